The topic class says several things twice. The lazy lookup of the main article, with its error logging, is spelled out again in the method that loads the article. The date ordering is written once for ascending and once for descending, so a fix to one direction can miss the other. The comparison entry point also carries a condition that can never be true, and a few small checks are longer than what they decide. Simplify this so each rule is stated once. Sort results, exceptions, log text and method signatures open to callers must stay as they are.

The class has two kinds of repetition. One is the main article lookup, the other is the comparison code used when topics are sorted. Neither produces a wrong answer today, so this is purely about making the code smaller and harder to break. Every result has to come out the same afterwards, and that constraint decides most of the choices below.

getMainAPIArticle starts by checking whether mainArticle is null, calling setMainArticle(getIOSection()) if so, then checking again and logging an error that the topic does not have a mainArticle. Its own comment says this is the same lazy resolution as getMainArticle. Two copies of a lookup mean that a change to the log text or to the way the relation is found has to be made twice. The method really only needs the relation's left-hand object id, so it can ask getMainArticle() for the relation and go straight on to the privileged load.

The failure behaviour survives that. If the lookup throws NoSuchObjectException, it still passes through getMainAPIArticle, which keeps declaring it. If the relation were null after the lookup, the call to getLeft() would still fail with a null pointer, just after the error is logged. The one new element is that the call can be overridden. TopicTransactionImpl extends this class and has its own setMainArticle(IORelation); it probably does not override getMainArticle, but that is worth checking. I prefer the public method to a private helper, because a helper would add a third name for one idea.

In compareTo, a local n is set to 0 and then tested against 1, with descCompare = true as the consequence. Nothing touches n in between, so the assignment never runs. It is worse than noise, though: a reader has to stop and work out whether comparing two topics can flip the sort direction. It cannot, and the code should not hint otherwise.

With that gone, the remaining body is a type test wrapped around everything, with return -1 at the far end for anything that is not a Topic. I turn the test round so the foreign argument leaves first, and cast once into a Topic local. The date branch and its two catch blocks keep their content: each exception still has its stack trace printed, and control then falls to defaultCompare. I leave the two catches separate instead of merging them under a common supertype, since that could start swallowing exceptions that reach the caller now.

The largest duplication is in dateCompare. Once the window checks are past, the descending and ascending branches ask the same three questions: are the dates equal, is the other date before, is the other date after. The answers are the same with the sign reversed, including the id tie-break inside the equal-date case. Because the branches are exact mirrors, one rule plus a reversal covers both.

I express the rule as a boolean, otherFirst, which is true when the other topic belongs ahead of this one in ascending order. On equal dates that means the other id is smaller; otherwise it means the other date is earlier. When descCompare is set the boolean is inverted, and the result is 1 if the other topic goes first and -1 if it does not. Subtracting ids or negating a generic comparison result would also work, but subtraction can overflow, and a named boolean says what the sign means.

Take this topic with id 5 and another with id 3 on the same date. Under the present ascending branch 3 < 5 gives 1, and the descending branch gives -1. Under the new lines otherFirst starts true, so ascending returns 1; with descCompare on it becomes false and the result is -1. Now give the other topic id 9 and a later date. Today ascending returns -1 and descending 1. In the new form before is false, so ascending returns -1, and inversion makes descending 1.

The trailing return -1 after the two branches also goes away. Two timestamps are either equal, earlier or later, so that line is never reached once both dates exist. Missing dates behave as before: equals is still called first on topicDate, and before is still called with thisDate when they are not equal, so a null on either side still fails in the same calls. The returns for thisOut and topicOut sit ahead of all this and keep their precedence.

defaultCompare has the same sort of excess. It casts its argument in three successive tests and ends with an else that no pair of ids can reach. Given a Topic parameter, it needs one equality test and one choice between -1 and 1. For this id 7 against id 4 both forms return -1, so the larger id still sorts first; against id 9 both return 1. The method is private, so changing its parameter type affects only compareTo, which now holds a Topic at that point.

hasMainArticle and equals each use an if merely to return true or false, so each becomes a single boolean expression. hasMainArticle still only looks at the field and triggers no lookup. equals still accepts any Topic with the same id and answers false for null or another type, because instanceof is false for null. The rule for equality is untouched, and nothing else in the class needs to follow.

A test should pin the sign of compareTo across the combinations that matter: date order on in both directions, with earlier, later and equal dates, the last with the other id both smaller and larger. It should also cover id order with date comparison off, a topic against its own id giving 0, and a non-Topic argument giving -1. IOObjectLoader switches on date comparison and passes the direction through setDescCompare, so both directions are in real use. For the article lookup, a first call to getMainAPIArticle on a fresh topic should still resolve the relation itself.

@@ -79,23 +79,12 @@
 	}
 
 	/**
-	 * Same lazy resolution as getMainArticle, then loads the article by the relation's left-hand
+	 * Resolves the relation through getMainArticle, then loads the article by its left-hand
 	 * object id inside doPrivileged, so the loader runs with this code's own permissions rather
 	 * than those of its callers.
 	 */
 	public Article getMainAPIArticle() throws NoSuchObjectException {
-
-		if (mainArticle == null) {
-			setMainArticle(getIOSection());
-		}
-
-		if (mainArticle == null) {
-			if (cat.isEnabledFor(Priority.ERROR)) {
-				cat.error("Topic with id: " + getId() + " does not have a mainArticle");
-			}
-		}
-
-		final int articleId = mainArticle.getLeft().getObjectId();
+		final int articleId = getMainArticle().getLeft().getObjectId();
 
 		Article article = (Article)AccessController.doPrivileged(
 			new PrivilegedAction() {
@@ -145,8 +134,7 @@
 	 * has one.
 	 */
 	public boolean hasMainArticle() {
-		if (mainArticle != null) return true;
-		return false;
+		return mainArticle != null;
 	}
 
 	/**
@@ -195,22 +183,19 @@
 	 * the id order is used instead; with it off, id order is used directly.
 	 */
 	public int compareTo(Object o) {
-		int n = 0;
-
-		if (n == 1) descCompare = true;
-		if (o instanceof Topic) {
-			if (dateCompare) {
-				try {
-					return dateCompare((Topic)o);
-				} catch (PersistentStoreException se) {
-					se.printStackTrace();
-				} catch (NoSuchObjectException nsoe) {
-					nsoe.printStackTrace();
-				}
+		if (!(o instanceof Topic)) return -1;
+
+		Topic topic = (Topic)o;
+		if (dateCompare) {
+			try {
+				return dateCompare(topic);
+			} catch (PersistentStoreException se) {
+				se.printStackTrace();
+			} catch (NoSuchObjectException nsoe) {
+				nsoe.printStackTrace();
 			}
-			return defaultCompare(o);
-		}
-		return -1;
+		}
+		return defaultCompare(topic);
     }
 
 	/**
@@ -245,26 +230,14 @@
 		if (thisOut) return 1;
 		if (topicOut) return -1;
 
-		if (descCompare) { // descending date order => senast uppdaterade först
-			// Example: this id 5, other id 3, same date: 3 < 5 gives -1, so topic 5 sorts first
-			// here, while the ascending branch returns 1 and puts topic 3 first.
-			if (topicDate.equals(thisDate)) {
-				if (topic.getId() < this.getId()) return -1;
-				return 1;
-			}
-			if (topicDate.before(thisDate)) return -1;
-			if (topicDate.after(thisDate)) return 1;
-		} else {
-			if (topicDate.equals(thisDate)) {
-				if (topic.getId() < this.getId()) return 1;
-				return -1;
-			}
-			// Ascending order: an older other topic gives 1, placing this one after it.
-			if (topicDate.before(thisDate)) return 1;
-			if (topicDate.after(thisDate)) return -1;
-		}
-
-		return -1;
+		// Ascending order: older first, then smaller id. Example: this id 5, other id 3, same date
+		// gives 1, so topic 3 sorts first. Descending order is the exact reverse.
+		boolean otherFirst = topicDate.equals(thisDate)
+			? topic.getId() < this.getId()
+			: topicDate.before(thisDate);
+		if (descCompare) otherFirst = !otherFirst;
+
+		return otherFirst ? 1 : -1;
 	}
 
 	/**
@@ -272,10 +245,7 @@
 	 * comparisons.
 	 */
 	public boolean equals(Object o) {
-		if (o instanceof Topic) {
-			if (((Topic)o).getId() == this.getId()) return true;
-		}
-		return false;
+		return o instanceof Topic && ((Topic)o).getId() == this.getId();
 	}
 
 
@@ -345,10 +315,8 @@
 	 * Larger id sorts first: this id 7 against other id 4 gives -1, so 7 comes before 4; equal ids
 	 * give 0.
 	 */
-	private int defaultCompare(Object o) {
-		if (((Topic)o).getId() == this.getId()) return 0;
-		else if (((Topic)o).getId() < this.getId()) return -1;
-		else if (((Topic)o).getId() > this.getId()) return 1;
-		else return -1;
+	private int defaultCompare(Topic topic) {
+		if (topic.getId() == this.getId()) return 0;
+		return topic.getId() < this.getId() ? -1 : 1;
 	}
 }
